The settings screen content lambda is harder to read than it needs to be. Its two screens are picked by bare numbers 0 and 1, repeated in the constructors and the render switch. The invoke method switches on the id only to make the same call in both branches. The "skip when nothing changed" check is copied word for word into each render branch. Please tidy these idioms so the screen selection reads by name and the shared logic appears once. Behaviour, public fields and constructors must stay exactly as they are today.

The class serves two activities through one lambda. Each constructor fixes classId: the about constructor stores 0 and the blocked-numbers constructor stores 1. render then switches on that value with a case 0 and a default, and the comments and casts inside each branch depend on which constructor ran. The numbers 0 and 1 carry that meaning, but nothing in the code names it. A reader has to match the literal in the constructor to the case label by hand.

invoke has a second, smaller version of the same awkwardness. It switches on this.classId, and both branches call render with the same casts and return the same Unit. The switch adds nothing, because render does its own dispatch. It also suggests a difference between the ids at that level that does not exist.

The third problem is in render itself. Both branches open with the same seven lines. If (flags & 11) == 2 and the ComposerImpl reports getSkipping(), the code calls skipToGroupEnd() and breaks out of the switch. Nothing follows the switch, so that break ends the method. The check reads no field and remembers nothing, so it does not depend on which screen is being drawn. Keeping two copies invites them to drift apart if the skip rule ever changes.

My plan has three parts. I give the two ids private named constants and use them in both constructors and in the case label. I reduce invoke to a single render call followed by returning kotlin.Unit.INSTANCE. I move the skip check to the top of render, where it uses return instead of break. The constants are private static final ints, so they are compile-time constants and valid as case labels. The public classId field keeps its type and values. The one caller constructs the about screen with six arguments, and it compiles and behaves as before because no constructor signature changes.

I considered splitting render into two private methods, one per screen. That would also remove the shared switch, but it moves a lot of code for little gain, and it would still leave the skip check duplicated unless it were hoisted anyway. An enum was another option, but classId is a public int field that other code may read, so changing its type is off the table. Named int constants give the readability without touching anything outside the class. I keep default instead of a second case label. That preserves today's behaviour for any id other than 0, and a short comment says that default is the blocked-numbers screen.

Here is a concrete check of equivalence. With flags of 2 and a composer that is skipping, the present code enters the switch, takes the branch, calls skipToGroupEnd and breaks. The method then ends without remembering anything. The new code calls skipToGroupEnd and returns before reading the slot marker or the fields. Those reads have no side effects, so the observable result is the same. With flags of 3, (3 & 11) is 3, which is not 2. Neither version skips, and both proceed into the about branch for classId 0 or the blocked-numbers branch for classId 1. With flags of 2 and a composer that is not skipping, both versions fall through to the same rendering.

A few details need care. The local composerImpl declared in the hoisted check must stay scoped inside the if block, so it does not collide with aboutComposer or screenComposer later. The BlockedNumbersLambda constructed with a trailing 1 uses a separate id for a different class, and it must not be replaced with the new constant. The class header comment and the constructor comments still describe the ids as 0 and 1, which remains true, so they need no change.

A test should render each screen twice: once with flags that trigger skipping on a skipping composer, confirming skipToGroupEnd is the only call, and once normally. It should confirm that the about screen still gets the remembered flag, and that the blocked-numbers screen still remembers its selected state. It should also check that invoke returns kotlin.Unit.INSTANCE for both ids.

@@ -30,13 +30,17 @@
     public final Object payload;
     public final HostActivity activity;
 
+    // Values of classId: which screen this lambda renders.
+    private static final int ABOUT_SCREEN = 0;
+    private static final int BLOCKED_NUMBERS_SCREEN = 1;
+
     /**
      * Sets classId 0 for the about screen, storing Resources in payload and the two toggle holders
      * in primary and secondary.
      */
     public SettingsScreenLambda(AboutActivity aboutActivity, Resources resources, boolean showDonate, boolean forceShow, ToggleHolder aboutNavigator, ToggleHolder aboutNavigator2) {
         super(2);
-        this.classId = 0;
+        this.classId = ABOUT_SCREEN;
         this.activity = aboutActivity;
         this.payload = resources;
         this.showDonate = showDonate;
@@ -47,18 +51,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((l0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both screens share one entry point; render picks the branch by classId.
+        render((l0.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(l0.Composer composer, int flags) {
+        // Both screens skip in the same way: when nothing changed and the composer is skipping,
+        // the whole group is skipped before any state is read or remembered.
+        if ((flags & 11) == 2) {
+            l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         // rememberedValue returns this marker when nothing has been stored yet, which is how first
         // composition is detected.
         hb.SlotMarker empty = l0.SlotDefaults.EMPTY;
@@ -68,14 +75,7 @@
         Object payloadValue = this.payload;
         HostActivity host = this.activity;
         switch (kind) {
-            case 0:
-                if ((flags & 11) == 2) {
-                    l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case ABOUT_SCREEN:
                 l0.ComposerImpl aboutComposer = (l0.ComposerImpl) composer;
                 aboutComposer.startReplaceableGroup(-492369756);
                 Object rememberedFlag = aboutComposer.rememberedValue();
@@ -93,13 +93,7 @@
                 app.blocklist.AboutScreenComposables.aboutScreen(new z.CapturingLambda(aboutActivity, (ToggleHolder) firstValue, (ToggleHolder) secondValue, 9), new ActivityAction(3, aboutActivity), new ActivityAction(4, aboutActivity), ((Boolean) rememberedFlag).booleanValue(), ((Boolean) rememberedFlag).booleanValue(), ((Resources) payloadValue).getBoolean(R.bool.show_donate_in_about) && this.showDonate, new ActivityAction(5, aboutActivity), aboutComposer, 27648);
                 break;
             default:
-                if ((flags & 11) == 2) {
-                    l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+                // BLOCKED_NUMBERS_SCREEN, the only other id a constructor sets.
                 l0.ComposerImpl screenComposer = (l0.ComposerImpl) composer;
                 screenComposer.startReplaceableGroup(-492369756);
                 Object rememberedState = screenComposer.rememberedValue();
@@ -166,7 +160,7 @@
      */
     public SettingsScreenLambda(ManageBlockedNumbersActivity blockedActivity, boolean showDonate, boolean forceShow, MutableState firstState, MutableState secondState, MutableState thirdState) {
         super(2);
-        this.classId = 1;
+        this.classId = BLOCKED_NUMBERS_SCREEN;
         this.activity = blockedActivity;
         this.showDonate = showDonate;
         this.forceShow = forceShow;
